End cable queries, creations and deletions in the marine station view can run at the same time, and nothing where they are dispatched keeps them apart. A query that arrives while a cable is being created or deleted can therefore read the cables halfway through, and two changes can interleave.

Let a change run on its own: no end cable query and no other change should overlap it, and waiting requests should get their turn roughly in order of arrival. Queries should still run side by side. It is accepted that a request may now wait for a running change, whichever station it concerns.

The three end cable entry points have the same shape today. onQueryEndCable, onCreateEndCable and onDeleteEndCable each build a fresh handler, call handleRequest with what they were given and return its int. Nothing in those bodies relates one call to another. If the dispatcher delivers two requests on two threads, both handlers simply run together. I infer that it can do so, since this is request handling for a shared server, but the threading model is still to be confirmed.

The overlap matters because the three operations concern the same thing. A create or delete is probably more than one step inside its handler, and a query that lands between those steps can report a state that never properly existed. Two changes that interleave are worse, because each may decide on the basis of cables the other is about to alter. The handlers may guard some of this themselves, but with a new handler object per call they cannot do it through their own instance fields.

What I want is the usual shared and exclusive split: many queries at once, or one change alone. ReentrantReadWriteLock in the standard library is exactly that, so onQueryEndCable takes the read lock and the create and delete methods take the write lock. Plain synchronized methods would be shorter, but they would make queries wait for each other, which gains nothing and slows a view that is probably refreshed often by several clients.

The lock has to be static. The bundle activator registers this class by passing TEMarineStnViewTask.class to the dispatcher, so the activator does not create the instance and I cannot assume that there is only one. An instance lock would silently protect nothing if the dispatcher made an object per request. A static final field holds for every instance loaded by the same class loader, whichever way the dispatcher behaves.

I also ask for the fair mode. With it, a query that arrives while a change is already waiting normally queues behind that change instead of slipping past it, so a steady stream of queries cannot hold a create back indefinitely, and a query sent after a create is less likely to be answered with the older picture. The price is some throughput under contention, which is negligible beside the work of a handler that probably talks to equipment or storage.

Take a create that runs from 0 to 400 ms and a query that arrives at 100 ms and needs 50 ms. Under the present lines the query runs from 100 to 150 ms, entirely inside the create. Under the new ones it waits at the read lock, starts at about 400 ms and finishes at about 450 ms, after the create has returned. Two queries that both arrive at 0 with no change running or waiting overlap from 0 to 50 ms before and after. In every case the int that comes back is still whatever handleRequest returns.

Failure and nesting need care. The unlock sits in a finally block, so a handler that throws still releases the lock and the exception travels on as it does now. A create or delete handler that comes back into the query method on its own thread is fine, because the holder of the write lock may also take the read lock. The reverse is not: a query handler that called create or delete on the same thread would block forever, as would a change that waited for another thread needing this lock. I think neither happens, but the handlers should be checked for it before this goes in.

There are two limits I accept. The lock covers only the time inside handleRequest, so if a handler hands work to another thread and returns early, the rest of that work is not covered. And there is a single lock for all end cables, so a change at one station delays requests for another. A lock per station would be finer, but it would need a station key taken from three different request types, and a cable may well touch more than one station. End cable changes are presumably rare operator actions, so the coarse lock is the better start.

A test should pin down the exclusion, not the timing. With handlers that can be held at a latch, it should show that a query does not enter its handler while a create is held, that a delete does not either, and that two queries can both be inside at once. It should use separate instances of the class for the competing calls, so that losing the static modifier would be noticed. A last case lets a create handler throw and then checks that a following query still completes.

@@ -13,11 +13,21 @@
 import com.huawei.nglct.nemgr.f_interface.marinee2e.AsnMarineQueryNEFiberPortReq;
 import com.huawei.nglct.nemgr.f_interface.marinee2e.AsnMarineQueryNEFiberPortRsp;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * <海洋局站视图注册类>
  */
 public class TEMarineStnViewTask
 {
+    /**
+     * <末端线缆读写锁>
+     * 查询使用读锁,可并发执行;创建和删除使用写锁,独占执行。
+     * 必须为静态变量,保证本类的所有实例共用同一把锁;采用公平模式,避免创建和删除长时间等待。
+     */
+    private static final ReentrantReadWriteLock END_CABLE_LOCK = new ReentrantReadWriteLock(true);
+    
     /**
      * <查询CTB端口列表>
      * @param req - 请求消息
@@ -44,7 +54,17 @@
     public int onQueryEndCable(AsnMarineQueryEndCableReq req, AsnMarineQueryEndCableRsp rsp,
         TaskMgr tm)
     {
-        return new TEMarineQueryEndCableHandler().handleRequest(req, rsp, tm);
+        // 等待正在执行的创建或删除完成,避免查询到中间状态
+        Lock lock = END_CABLE_LOCK.readLock();
+        lock.lock();
+        try
+        {
+            return new TEMarineQueryEndCableHandler().handleRequest(req, rsp, tm);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
     
     /**
@@ -59,7 +79,17 @@
     public int onCreateEndCable(AsnMarineCreateEndCableReq req, AsnMarineCreateEndCableRsp rsp,
         TaskMgr tm, TETaskInfo taskInfo)
     {
-        return new TEMarineCreateEndCableHandler().handleRequest(req, rsp, tm, taskInfo);
+        // 创建期间不允许其他末端线缆操作同时执行
+        Lock lock = END_CABLE_LOCK.writeLock();
+        lock.lock();
+        try
+        {
+            return new TEMarineCreateEndCableHandler().handleRequest(req, rsp, tm, taskInfo);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
     
     /**
@@ -74,6 +104,16 @@
     public int onDeleteEndCable(AsnMarineDeleteEndCableReq req, AsnMarineDeleteEndCableRsp rsp,
         TaskMgr tm, TETaskInfo taskInfo)
     {
-        return new TEMarineDeleteEndCableHandler().handleRequest(req, rsp, tm, taskInfo);
+        // 删除期间不允许其他末端线缆操作同时执行
+        Lock lock = END_CABLE_LOCK.writeLock();
+        lock.lock();
+        try
+        {
+            return new TEMarineDeleteEndCableHandler().handleRequest(req, rsp, tm, taskInfo);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 }
